The side menu's browse-history section gives no feedback when there is nothing to show. If no projects have been viewed yet, or right after the history is cleared, the list area is blank. The "clear" button also stays active even though there is nothing to clear. Users cannot tell an empty history from a list that failed to load.

When the history has no rows, the menu should show a short "no browse records" message where the list would be, and the clear button should be disabled. As soon as records exist again, the list and an enabled button should come back.

Today the fragment builds its views in initViews. It looks up the clear button into a local variable and hooks it to ClearBrowseHistoryListener. It finds the ListView, strips its divider and gives it a BrowseRecordAdapter built on the fragment. refreshBrowseRecords reloads browseRecords from ProjectDetailActivity.getBrowseHistory(), turns a null result into a fresh empty ArrayList, and calls notifyDataSetChanged. Nothing in the fragment looks at whether the list is empty. An empty history therefore means an empty ListView with no placeholder, and the clear button behaves as it does when there are a hundred rows.

That gap shows up often. The field starts as an empty ArrayList, so before the host activity first calls refreshBrowseRecords the list is empty. The null-to-empty branch in refreshBrowseRecords produces an empty list on purpose. The clear listener empties the history and then calls refreshBrowseRecords itself, so the state right after a clear is also empty. Each of these cases currently ends in a blank panel.

The ListView already has a mechanism for this: setEmptyView. Once given a view, the ListView compares the adapter's row count against zero and swaps the list and the empty view itself, including after each notifyDataSetChanged, because it observes the adapter. The count presumably comes from browseRecords, and BrowseRecordAdapter is probably a BaseAdapter whose getCount reads that list. If so, I don't have to duplicate the empty check for the list itself. The existing notifyDataSetChanged call in refreshBrowseRecords keeps driving it.

The placeholder needs a home in the view hierarchy, or setEmptyView has nothing visible to show. I would rather not depend on a layout id that may not exist in homepage_left, so I create a TextView in code. I insert it into the ListView's own parent, directly after the list, at the list's index plus one. That keeps the placeholder in the same spot as the list whatever the surrounding layout is. browseRecordLayout might seem the natural parent, but I cannot be sure the list sits directly inside it, so the list's real parent is the safer choice. The insertion is guarded by an instanceof ViewGroup check on getParent(). If that ever fails, the list simply behaves as it does now. The text is centred with a padding of 16 dp converted through the display density. It starts GONE so that setEmptyView decides its visibility.

The clear button is not covered by setEmptyView, so I promote it from a local in initViews to a field. A small helper then enables it only when browseRecords is non-null and non-empty. The helper runs once at the end of initViews, so the first frame is already correct. It runs again in refreshBrowseRecords right after notifyDataSetChanged. Because the clear listener finishes by calling refreshBrowseRecords, clearing the history disables the button with no change needed in that listener. The early return in refreshBrowseRecords still protects the pre-view case, and the helper null-checks the button anyway.

The header comment of the class describes refreshBrowseRecords as only reloading and redrawing. I extend it to mention the placeholder and the button state, so it stays accurate. The comment on the clear button about reaching browseRecords through the package-visible field stays true.

Consider a fresh start where the host has not yet refreshed. Today browseRecords is an empty ArrayList, the ListView shows nothing and the clear button is clickable. With the new lines, the ListView hides itself, the "暂无浏览记录" text shows in its place and the button is disabled. Now suppose getBrowseHistory returns a list of three records. Today three rows appear and the button is enabled. After the change that is still what happens: the placeholder goes to GONE and the list is visible again. If it returns null, the existing branch substitutes an empty list, and the placeholder and disabled button follow.

The placeholder string is hard-coded, because adding a resource would mean editing files outside this one. Moving it into strings.xml later is straightforward. One more case: if the fragment's view is recreated while the fragment instance survives, browseRecords may still hold the previous rows. The helper then correctly enables the button from that existing list instead of assuming empty.

A test should check the following. With an empty history, the placeholder is visible, the ListView is hidden and the clear button reports isEnabled false. After a refresh that yields records, those flip back. A refresh that yields null behaves exactly like an empty history. Clicking clear on a populated list should end with the placeholder showing and the button disabled.

@@ -2,19 +2,22 @@
  * Side-menu fragment that shows a browse-history list and three entry layouts, each wired to its
  * own listener class that receives this fragment. browseRecords holds the history rows.
  * refreshBrowseRecords reloads them from ProjectDetailActivity's stored history and tells
- * BrowseRecordAdapter to redraw. A call made before the view exists is ignored.
+ * BrowseRecordAdapter to redraw. A call made before the view exists is ignored. When the history
+ * has no rows, a placeholder text replaces the list and the clear button is disabled.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selmezo.sjdp.R;
 import cn.selmezo.sjdp.activity.project.ProjectDetailActivity;
@@ -32,14 +35,16 @@
     private LinearLayout browseRecordLayout;
     private LinearLayout creatorBbsLayout;
     private BrowseRecordAdapter browseRecordAdapter;
+    private Button clearBrowseRecordButton;
+    private TextView emptyBrowseRecordView;
     Activity activity;
 
     private void initViews() {
         browseRecordLayout = (LinearLayout) rootView.findViewById(R.id.browse_record_ll);
-        Button button = (Button) rootView.findViewById(R.id.clear_browse_record_btn);
+        clearBrowseRecordButton = (Button) rootView.findViewById(R.id.clear_browse_record_btn);
         // The clear button gets this fragment, so it can work with browseRecords through the
         // package-visible field.
-        button.setOnClickListener(new ClearBrowseHistoryListener(this));
+        clearBrowseRecordButton.setOnClickListener(new ClearBrowseHistoryListener(this));
         
         creatorBbsLayout = (LinearLayout) rootView.findViewById(R.id.creator_bbs_ll);
         creatorBbsLayout.setOnClickListener(new OpenCreatorBBSListener(this));
@@ -52,6 +57,31 @@
         browseRecordList.setDivider(null);
         browseRecordAdapter = new BrowseRecordAdapter(this);
         browseRecordList.setAdapter(browseRecordAdapter);
+
+        // Placeholder the ListView shows by itself whenever the adapter has no rows. It is put
+        // right after the list in the same parent, since setEmptyView needs it in the hierarchy.
+        if (browseRecordList.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) browseRecordList.getParent();
+            emptyBrowseRecordView = new TextView(activity);
+            emptyBrowseRecordView.setText("暂无浏览记录");
+            emptyBrowseRecordView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyBrowseRecordView.setPadding(padding, padding, padding, padding);
+            emptyBrowseRecordView.setVisibility(View.GONE);
+            listParent.addView(emptyBrowseRecordView, listParent.indexOfChild(browseRecordList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            browseRecordList.setEmptyView(emptyBrowseRecordView);
+        }
+        updateClearButtonState();
+    }
+
+    /**
+     * Enables the clear button only when there is at least one browse record to clear.
+     */
+    private void updateClearButtonState() {
+        if (clearBrowseRecordButton == null) return;
+        clearBrowseRecordButton.setEnabled(browseRecords != null && !browseRecords.isEmpty());
     }
 
 
@@ -65,6 +95,7 @@
             browseRecords = new ArrayList();
         }
         browseRecordAdapter.notifyDataSetChanged();
+        updateClearButtonState();
     }
 
     @Override
